The brief profile cache code in UserCenterRepository is harder to follow than it needs to be. The lookup rejects an entry through two separate exits, and the fetch mixes reply decoding with cache writing. Simplify both so that the cache rules are easy to check, with identical results for callers.

getCachedProfiles promises all or nothing: every uid must have a cached, fresh entry, or the answer is null. The present body spreads that rule over two `return null` exits, the temporaries `entity` and `updated`, and a `list` that exists only to be returned. getBriefProfiles has a related problem. Its parse lambda should turn bytes into a BriefProfilesReply, but it also takes a timestamp and fills `briefCache` inline.

For the lookup, I express "cached and fresh" as one condition with `takeIf`, so a missing entry and a stale one both reach a single `?: return null`. For the fetch, I move the writing into a private `cacheProfiles`, which leaves the lambda with decoding, the `res.code == 0` check and the reply. A separate cache class would also tidy this, but it is too much for one map with one reader and one writer.

The risk lies in inverting the comparison. Today an entry is rejected when its age is greater than `UserCenter.briefProfilecacheTime`, so the kept condition has to be less than or equal, not strictly less. Suppose the cache time were 3000 and `now` were 10000. An entry stamped 7000 has age 3000 and is returned by both the present and the new lines, while one stamped 6999 has age 3001 and gives null in both. A null `lastUpdateTime` still counts as 0L, and an empty `uids` still gives an empty list rather than null. UserCenter calls the lookup with `?.let`, so the null result has to keep its meaning.

On the writing side, one timestamp is still shared by all profiles of a reply, and a reply with a non-zero code still leaves the cache alone. Tests should pin down the age exactly at the limit and one millisecond past it, a list in which only one uid is missing, and a non-zero code that stores nothing.

@@ -48,26 +48,26 @@
     /** The cached brief profiles of [uids] when every one is cached and fresh, else null. */
     fun getCachedProfiles(uids: List<Long>): List<BriefProfileEntity>? {
         val now = System.currentTimeMillis()
-        val list = uids.map { uid ->
-            val entity = briefCache[uid] ?: return null
-            val updated = entity.lastUpdateTime ?: 0L
-            if (now - updated > UserCenter.briefProfilecacheTime) return null
-            entity
+        return uids.map { uid ->
+            briefCache[uid]
+                ?.takeIf { now - (it.lastUpdateTime ?: 0L) <= UserCenter.briefProfilecacheTime }
+                ?: return null
         }
-        return list
     }
 
     suspend fun getBriefProfiles(req: UserBatchProfileGetReq): Result<BriefProfilesReply> =
         post(BATCH_PROFILE, req) { bytes ->
             val res = UserBatchProfileGetProto.UserProfileResponse.parseFrom(bytes)
-            if (res.code == 0) {
-                val now = System.currentTimeMillis()
-                res.profilesList.forEach { pb ->
-                    briefCache[pb.uid] = BriefProfileEntity(pb).apply { lastUpdateTime = now }
-                }
-            }
+            if (res.code == 0) cacheProfiles(res.profilesList)
             BriefProfilesReply(res.code, "", res.profilesList)
         }
+
+    private fun cacheProfiles(profiles: List<UserProfileOuterClass.UserProfile>) {
+        val now = System.currentTimeMillis()
+        profiles.forEach { pb ->
+            briefCache[pb.uid] = BriefProfileEntity(pb).apply { lastUpdateTime = now }
+        }
+    }
 
     /** The user's room-card info: its code, message and the profile it carries. */
     suspend fun getFullUserInfo(req: RoomState): Result<GameRoomProto.RoomInfo> =
